When a property lookup returns incomplete data, the model hides it. Every missing string becomes an empty string, and a missing address becomes an empty address. A null entry inside the property list or the owner UIN list is passed straight through. The screen therefore either shows blank rows or fails later, far from the cause.

Callers need a way to learn exactly which values the server left out, named by their JSON field names. That lets them show a meaningful error or decline an incomplete property. The existing empty-value behaviour of the getters must stay as it is.

Today every getter in this model follows the same pattern. If the field is null, it returns an empty value: an empty string, a zero-length array, or a new PropertyAddressInfo whose getters all return empty strings. That is convenient for display code. The cost is that the information about what was actually absent in the JSON is lost. Once a caller holds the result of getAddressString, it cannot tell "the server sent an empty string" from "the server sent nothing". getAddress goes further and invents a fresh, empty address object on every call, so a property that had no address at all looks like one with an address made of blanks.

Two cases are not even smoothed over. Gson fills foundProperties straight from the JSON array, so a null element there comes back from getFoundProperties as a null entry. The request screen passes that array into a list for a selection dialog, which probably calls toString on each item. A null entry would then fail inside the list rendering rather than where the data arrived. In the same way, ownerUinList can contain null elements, and getOwnerUinList returns the array as it is.

What is missing is a diagnostic path that sits beside the forgiving getters without replacing them. I do not want to change what the getters return. The request screen already relies on getFoundProperties returning an empty array when there is nothing to loop over, and on the address getters never returning null. Making the getters throw, or return null, would break exactly the convenience the class promises in its header comment. So the getters stay as they are, and the class gains reporting methods that read the raw fields directly.

At the level of a single property, a method returns the JSON names of absent values as a list. It checks addressString, ownershipType, ownershipForm and ownershipContent for null. For ownerUinList it reports the whole field when the array is null, and otherwise reports each null element by index, for example "ownerUinList[1]". An empty array is not reported, because an empty list of owners is a value the server sent, not one it omitted. For the address it reports "address" when the object is null. Otherwise it asks the address for its own missing fields and prefixes each with "address.", so a missing rka shows as "address.rka". PropertyAddressInfo gets the matching method for its seven string fields.

At the top level, one method turns all of this into a single message a caller can log or show. If foundProperties itself is null, it says "foundProperties is missing". Otherwise it walks the array and writes one "foundProperties[i]: ..." part for each null entry ("entry is null") and for each incomplete property ("missing" followed by the list). The parts are joined with "; ". When nothing at all is missing it returns null. That gives a single, unambiguous check and avoids having a meaningful empty message.

The repeated null checks go into one private static helper in the outer class. It takes the list, a name and a value, and adds the name when the value is null. The inner classes are non-static, so they cannot declare static members of their own, but they can call a static method of the enclosing class. That keeps each field check to one line. I considered putting the checks into toString, or having getAddress store the empty object back into the field. Both would change behaviour callers already see, and neither would tell anyone what was absent.

Take a concrete input: a property with addressString "A", ownershipType "T", ownershipForm "F", ownershipContent "C", ownerUinList ["1", null] and no address, followed by a null entry in foundProperties. Under the present lines, getFoundProperties returns an array of length 2 whose second element is null. getAddress on the first returns a blank address, and getOwnerUinList()[1] is null. Nothing reports any of this. Under the new lines those getters return exactly the same things. In addition, the message method returns "foundProperties[0]: missing [ownerUinList[1], address]; foundProperties[1]: entry is null". A response with no foundProperties key gives "foundProperties is missing", while getFoundProperties still returns a zero-length array.

As a second example, take a fully populated property whose address lacks only regionName. Its missing-field list is ["address.regionName"]. If it is the only property, the message is "foundProperties[0]: missing [address.regionName]". A response where every field is present produces an empty list for each property and a null message.

Edge cases a test should pin down:
- the null foundProperties case;
- a null array element in foundProperties;
- an empty ownerUinList, which must not be reported;
- a null ownerUinList versus a null element inside it;
- a nested address with several gaps, which must keep field order;
- a complete response returning null.

A test should also confirm that the existing getters still return empty values in all these cases. That covers the request screen's current check of getFoundProperties().length against zero.

The lists are built with ArrayList and List from java.util, so those imports are needed. The class header comment currently describes only the empty-value behaviour. I extend it so it also says that the reporting methods exist because the getters hide absences. Nothing about the serialized names or the JSON format changes, since the new methods only read fields that Gson already fills.

@@ -3,12 +3,16 @@
  * structured address. Every getter turns a missing value into an empty one: null strings become
  * empty strings, null arrays become zero-length arrays, and a null address becomes a new
  * PropertyAddressInfo whose getters all return empty strings, so callers need no null checks.
+ * Because that hides what the server actually left out, getMissingFields and
+ * getMissingDataMessage report the absent values by their JSON names for error messages.
  */
 package com.prilaro.kazakhstan.egov.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyDataBuilder implements Serializable {
 	@SerializedName("foundProperties")
@@ -52,6 +56,33 @@
 			// A fresh PropertyAddressInfo is created on each call while address is null, so two
 			// calls return different objects and nothing is stored back into the field.
 			return address == null ? new PropertyAddressInfo() : address;
+		}
+
+		/**
+		 * Lists the JSON names of the values the server left out for this property. Null owner
+		 * UINs are listed by index and fields of the structured address carry an "address." prefix.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "addressString", addressString);
+			addIfNull(missing, "ownershipType", ownershipType);
+			addIfNull(missing, "ownershipForm", ownershipForm);
+			addIfNull(missing, "ownershipContent", ownershipContent);
+			if (ownerUinList == null) {
+				missing.add("ownerUinList");
+			} else {
+				for (int i = 0; i < ownerUinList.length; i++) {
+					addIfNull(missing, "ownerUinList[" + i + "]", ownerUinList[i]);
+				}
+			}
+			if (address == null) {
+				missing.add("address");
+			} else {
+				for (String field : address.getMissingFields()) {
+					missing.add("address." + field);
+				}
+			}
+			return missing;
 		}
 
 		/**
@@ -107,6 +138,21 @@
 		public String getRka() {
 			return rka == null ? "" : rka;
 		}
+
+		/**
+		 * Lists the JSON names of the address fields the server left out.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<>();
+			addIfNull(missing, "regionCode", regionCode);
+			addIfNull(missing, "regionName", regionName);
+			addIfNull(missing, "districtCode", districtCode);
+			addIfNull(missing, "streetName", streetName);
+			addIfNull(missing, "buildingNumber", buildingNumber);
+			addIfNull(missing, "flatNumber", flatNumber);
+			addIfNull(missing, "rka", rka);
+			return missing;
+		}
 	}
 
 	/**
@@ -116,4 +162,39 @@
 	public PropertyDataInfo[] getFoundProperties() {
 		return foundProperties == null ? new PropertyDataInfo[0] : foundProperties;
 	}
+
+	/**
+	 * Describes every value the server left out of this response, one "foundProperties[i]: ..."
+	 * part per null or incomplete entry, or returns null when nothing is missing. The getters keep
+	 * turning missing values into empty ones; this only reports them.
+	 */
+	public String getMissingDataMessage() {
+		if (foundProperties == null) {
+			return "foundProperties is missing";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < foundProperties.length; i++) {
+			String problem;
+			if (foundProperties[i] == null) {
+				problem = "entry is null";
+			} else {
+				List<String> missing = foundProperties[i].getMissingFields();
+				if (missing.isEmpty()) {
+					continue;
+				}
+				problem = "missing " + missing;
+			}
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("foundProperties[").append(i).append("]: ").append(problem);
+		}
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
